The date picker accepts a lowest and highest pickable date, but the date it holds can still fall outside them. A default date beyond the range is shown and kept as it is, so confirming without touching a wheel can return a date the caller ruled out. When a wheel is pushed back to a bound, the stored date is not updated with it. The picker should open on a date inside the range, keeping as much of the default's year, month and day as the range allows. After every pick, the wheels and the stored date should agree and stay within range.

The picker keeps its current date in mPickedYear, mPickedMonth and mPickedDay, and the date that goes out through OnDatePickedListener is almost certainly read from those three fields. So what matters is whether they can hold something outside the pickable range. They can, in two separate ways.

The first is the opening date. Each wheel's setup copies the default straight into its field: mPickedYear takes mDefaultYear, mPickedMonth takes mDefaultMonth, mPickedDay takes mDefaultDay. The checks just before those assignments only catch values that are unset, impossible or outside the year wheel's range, such as a day longer than the month. None of them looks at mMaxPickYear, mMinPickYear or their month and day counterparts.

With a maximum of 2024-05-20 and a default of 2024-08-31, the fields therefore start as 2024, 8 and 31. The bounds are only consulted inside the pick listeners, so until the user turns a wheel nothing corrects this. Some callers take the default and the bound from two different calendars, so the two need not agree.

The second way is the push back to a bound. When the month listener sees a month past the maximum, it calls setPickedValue on the month wheel and stores nothing. The year and day listeners do the same for their own wheels. The field only catches up if setPickedValue leads to another onPick call. It probably does, perhaps at the end of a scroll, but that would have to be checked in NumberPicker, and the stored date should not depend on it.

Take the same maximum with 2024-03-10 picked, and turn the month wheel to August. Today the wheel is sent to May while mPickedMonth is still 3 when the listener returns. The user looks at May and the stored date says March until a callback arrives.

The year listener is more fragile still, because it chains corrections. Suppose 2023-08-25 is picked and the year goes to 2024. mPickedYear becomes 2024 and the month wheel is sent to May, but without an immediate callback mPickedMonth is still 8. The day check that follows compares 8 with mMaxPickMonth, which is 5, so it does not fire and the 25th survives. Everything then hangs on a later month callback to repair it.

The cause is the same in both cases: the bounds are applied to the wheels, and the fields are expected to follow. I want it the other way round. The date is settled first, in the fields, and the wheels are then turned to match. That gives one routine, pickDate, which takes the year, month and day the wheels are asking for. The three listeners shrink to a call to it, each passing its own new value and the two stored ones.

The rules themselves go into clampYear, clampMonth and clampDay, which return a value and touch no wheel. That split lets the setup code use them as well: a default is passed through the matching clamp before it reaches setDefaultValue. I considered leaving the setup alone and calling pickDate at the end of create, but that would turn wheels through setPickedValue before the popup has ever been shown, and I don't know how the wheel behaves at that point. Giving it the right default from the start avoids the question.

Order matters, since month bounds apply only in the bound year and day bounds only in the bound month of that year. pickDate stores the year, then the month, then the day, so each clamp reads settled fields. Only after that does it turn wheels. If setPickedValue does call back synchronously, the nested pickDate receives values that are already in range and has nothing left to correct. If it calls back later or never, the stored date is right anyway.

The alternative for an out-of-range date is to jump to the bound itself, comparing whole dates. I prefer to go field by field, because that is how the listeners already treat a year change: the month is corrected, and the day is lowered only if it passes the bound. Moving from 2023-08-10 to 2024 should still land on 2024-05-10, not on the 20th. Using the same rule for defaults means that 2025-03-10 opens as 2024-03-10, which is also where turning the year wheel too far from 2024-03-10 ends up. One rule for both is easier to predict.

Defaults have one trap. The existing check treats a day longer than the picked month as invalid and substitutes today's day of month. Once the month itself can be moved, a perfectly good 31 August with a maximum of 2024-04-20 becomes day 31 in April, and the fallback would replace it with an unrelated day. So when the year or month has been moved, a day that is too long is first capped at the month's end, and clampDay then brings 30 down to 20. A 30 February passed in by a caller without any move still falls back as it does now.

The day wheel's length also needs care. The year listener works out a leap-year flag, and the month listener always asks for a rebuild. pickDate can simply compare getMaxDay before and after the fields are set and pass the result to updateDayNp. Going from August to May keeps 31 days, so nothing is rebuilt; going to April does rebuild, and updateDayNp brings the stored day down to 30. Because the day then differs from the one asked for, the wheel is also told to show 30, where today it is left to settle by itself.

The initial bounds of year 10000 and zero still leave the clamps inactive for callers that set no range, so their defaults pass through untouched. A bound year outside the year wheel's own range remains a configuration mistake: the listener already sends the wheel to a year it does not offer, and I am not trying to make sense of that here. The class comment and the one on the bound fields both describe listeners doing the clamping, so they need to describe the new arrangement.

Tests should pin the stored date with a wheel stub that never calls back and with one that calls back at once, expecting the same result from both. With a maximum of 2024-05-20, a default of 2024-08-31 should give 2024-05-20, picking August from 2024-03-10 should give 2024-05-10, and changing 2023-08-25 to 2024 should give 2024-05-20. The mirror cases for the minimum belong there too, along with the April default and one run with no range set.

@@ -3,8 +3,9 @@
  * date through OnDatePickedListener. Callers configure it with the chained setters (year range,
  * default date, lowest and highest pickable date), then must call create() before show(), because
  * create() wires the buttons, sizes the popup and fills the three wheels. Each wheel's pick
- * listener either resets its wheel to a pickable bound or stores the value in the mPicked fields.
- * Those fields are shared state: the other listeners and getMaxDay() read them. Picking a year or
+ * listener hands its value to pickDate(), which moves the date into the pickable range, stores it
+ * in the mPicked fields and turns any wheel that shows something else. Those fields are shared
+ * state: the listeners, the clamp methods and getMaxDay() read them. Picking a year or
  * month recomputes the day wheel's length and clamps the picked day to it.
  */
 package com.calladex.health.widget.datePicker;
@@ -50,7 +51,7 @@
 
     /**
      * These pickable bounds start beyond any real date (year 10000, month 13, day 32 above; zero
-     * below). The clamps in the pick listeners compare against them, so they stay inactive until
+     * below). clampYear, clampMonth and clampDay compare against them and stay inactive until
      * setMaxPickRange or setMinPickRange is called.
      */
     private int mMaxPickYear = 10000;
@@ -244,45 +245,61 @@
         if (mDefaultYear == 0 || mDefaultYear < mMinYear || mDefaultYear > mMaxYear) {
             mDefaultYear = mCalendar.get(Calendar.YEAR);
         }
-        mPickedYear = mDefaultYear;
+        mPickedYear = clampYear(mDefaultYear);
         mYearNp.setDefaultValue(mPickedYear);
         mYearNp.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
             public void onPick(String newValue, int intVal) {
-                // A year past the pickable bound resets the wheel to the bound and leaves
-                // mPickedYear unchanged.
-                if (intVal > mMaxPickYear) {
-                    mYearNp.setPickedValue(mMaxPickYear);
-                } else if (intVal < mMinPickYear) {
-                    mYearNp.setPickedValue(mMinPickYear);
-                } else {
-                    // Year changes only alter February's length, so the day wheel is rebuilt only
-                    // if the old or new year is a leap year. Going from 2023 to 2024 rebuilds it;
-                    // going from 2021 to 2023 does not. This is computed before mPickedYear is
-                    // overwritten because it needs the old year.
-                    boolean isUpdateDay = isLeapYear(intVal) || isLeapYear(mPickedYear);
-                    mPickedYear = intVal;
-
-                    // 先修正月份，再更新日期范围
-                    if (mPickedYear == mMaxPickYear && mPickedMonth > mMaxPickMonth) {
-                        mMonthNp.setPickedValue(mMonthRange.get(mMaxPickMonth - 1));
-                    } else if (mPickedYear == mMinPickYear && mPickedMonth < mMinPickMonth) {
-                        mMonthNp.setPickedValue(mMonthRange.get(mMinPickMonth - 1));
-                    }
-
-                    updateDayNp(isUpdateDay);
-
-                    // The day clamp runs after updateDayNp, so it sees the day range and the
-                    // mMaxPickDay of the newly picked year.
-                    if (mPickedYear == mMaxPickYear && mPickedMonth == mMaxPickMonth && mPickedDay > mMaxPickDay) {
-                        mDayNp.setPickedValue(mMaxPickDay);
-                    } else if (mPickedYear == mMinPickYear && mPickedMonth == mMinPickMonth && mPickedDay < mMinPickDay) {
-                        mDayNp.setPickedValue(mMinPickDay);
-                    }
-                }
+                pickDate(intVal, mPickedMonth, mPickedDay);
             }
         });
 
+    }
+
+    /**
+     * Moves the date the wheels ask for into the pickable range, stores it, and turns every wheel
+     * that shows something else.
+     */
+    private void pickDate(int year, int month, int day) {
+        int oldMaxDay = getMaxDay();
+        // Each clamp reads the fields set above it. All three are stored before any wheel is
+        // turned, so a pick reported by a turned wheel finds the settled date.
+        mPickedYear = clampYear(year);
+        mPickedMonth = clampMonth(month);
+        mPickedDay = clampDay(day);
+        updateDayNp(getMaxDay() != oldMaxDay);
+
+        if (mPickedYear != year) mYearNp.setPickedValue(mPickedYear);
+        if (mPickedMonth != month) mMonthNp.setPickedValue(mMonthRange.get(mPickedMonth - 1));
+        if (mPickedDay != day) mDayNp.setPickedValue(mPickedDay);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(mMinPickYear, Math.min(year, mMaxPickYear));
+    }
+
+    /**
+     * Month bounds apply only in the bound year, so mPickedYear must already be settled.
+     */
+    private int clampMonth(int month) {
+        if (mPickedYear == mMaxPickYear && month > mMaxPickMonth) {
+            return mMaxPickMonth;
+        } else if (mPickedYear == mMinPickYear && month < mMinPickMonth) {
+            return mMinPickMonth;
+        }
+        return month;
+    }
+
+    /**
+     * Needs both mPickedYear and mPickedMonth to be settled.
+     */
+    private int clampDay(int day) {
+        if (mPickedYear == mMaxPickYear && mPickedMonth == mMaxPickMonth && day > mMaxPickDay) {
+            return mMaxPickDay;
+        } else if (mPickedYear == mMinPickYear && mPickedMonth == mMinPickMonth && day < mMinPickDay) {
+            return mMinPickDay;
+        }
+        return day;
     }
 
     /**
@@ -319,7 +336,7 @@
         if (mDefaultMonth == 0 || mDefaultMonth < 1 || mDefaultMonth > 12) {
             mDefaultMonth = mCalendar.get(Calendar.MONTH) + 1;
         }
-        mPickedMonth = mDefaultMonth;
+        mPickedMonth = clampMonth(mDefaultMonth);
         mMonthNp.setDefaultValue(mMonthRange.get(mPickedMonth - 1));
         mMonthNp.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
@@ -327,22 +344,7 @@
                 // The month number is the label's position in mMonthRange, so the labels must be
                 // distinct.
                 int month = mMonthRange.indexOf(newValue) + 1;
-                if (mPickedYear == mMaxPickYear && month > mMaxPickMonth) {
-                    mMonthNp.setPickedValue(mMonthRange.get(mMaxPickMonth - 1));
-                } else if (mPickedYear == mMinPickYear && month < mMinPickMonth) {
-                    mMonthNp.setPickedValue(mMonthRange.get(mMinPickMonth - 1));
-                } else {
-                    mPickedMonth = month;
-                    // Month lengths differ from month to month, so the day range is always
-                    // rebuilt, unlike on a year change.
-                    updateDayNp(true);
-
-                    if (mPickedYear == mMaxPickYear && mPickedMonth == mMaxPickMonth && mPickedDay > mMaxPickDay) {
-                        mDayNp.setPickedValue(mMaxPickDay);
-                    } else if (mPickedYear == mMinPickYear && mPickedMonth == mMinPickMonth && mPickedDay < mMinPickDay) {
-                        mDayNp.setPickedValue(mMinPickDay);
-                    }
-                }
+                pickDate(mPickedYear, month, mPickedDay);
             }
         });
     }
@@ -353,13 +355,20 @@
     private void setDayPicker() {
         // Uses the mPickedYear and mPickedMonth already set by setYearPicker and setMonthPicker.
         mDayNp.setValueRange(1, getMaxDay());
+
+        // Moving the default into the pickable range can leave its day past the end of the month
+        // it lands in. Such a day is capped at the month's end instead of counting as invalid.
+        boolean isMoved = mPickedYear != mDefaultYear || mPickedMonth != mDefaultMonth;
+        if (isMoved && mDefaultDay > getMaxDay()) {
+            mDefaultDay = getMaxDay();
+        }
 
         // The default day is checked against the picked month's length. Day 30 in February falls
         // back to today's day of month, capped at the month length.
         if (mDefaultDay == 0 || mDefaultDay < 1 || mDefaultDay > getMaxDay()) {
             mDefaultDay = Math.min(mCalendar.get(Calendar.DAY_OF_MONTH), getMaxDay());
         }
-        mPickedDay = mDefaultDay;
+        mPickedDay = clampDay(mDefaultDay);
         mDayNp.setDefaultValue(mPickedDay);
         mDayNp.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
@@ -367,13 +376,7 @@
                 // Day bounds apply only in the bound month of the bound year. For example, with a
                 // maximum of 2024-05-20, picking the 25th in May 2024 resets the wheel to 20,
                 // while the 25th in April 2024 is accepted.
-                if (mPickedYear == mMaxPickYear && mPickedMonth == mMaxPickMonth && intVal > mMaxPickDay) {
-                    mDayNp.setPickedValue(mMaxPickDay);
-                } else if (mPickedYear == mMinPickYear && mPickedMonth == mMinPickMonth && intVal < mMinPickDay) {
-                    mDayNp.setPickedValue(mMinPickDay);
-                } else {
-                    mPickedDay = intVal;
-                }
+                pickDate(mPickedYear, mPickedMonth, intVal);
             }
         });
     }
